The transaction details screen shows the account number, transaction ID, bank reference number and request ID, but none of them can be copied. These are exactly the values a user has to quote to their bank or to support when chasing a transfer, and today they must retype long digit strings by hand. A long press on these fields should copy the value to the clipboard and briefly confirm it. Only values that came from the record should be copyable, never placeholder text, and the transaction ID should be copied without its display prefix.

The screen fills its TextViews once in onCreate from the JSON record and then treats them as display only. The account number comes straight from "number", the transaction ID view shows "Tx. ID " followed by "txn_id", and the reference number and request ID are set only when their string is not the literal text "null". None of these views has any interaction, so the only ways to reuse a value are the receipt and dispute screens, which receive the values as extras. A user who wants to paste a UTR into a banking app or a chat with support has nothing to work with.

I want a long press on each of those four fields to put the raw value on the clipboard and show a short Toast. A long press suits detail rows: it leaves the normal tap free, needs no new views in the layout, and is what Android users expect for copying text. Making the TextViews selectable would also work, but selection would include the "Tx. ID " prefix, needs exact dragging on long numbers, and would make layout placeholder text selectable too.

That placeholder point decides where the listeners get attached. If the extra is missing, or a getString call throws partway through, the views keep whatever the layout gave them. Attaching listeners unconditionally after the try block would let a user copy placeholder text as if it were a real reference. So I register each listener at the moment its view receives a real value, inside the same branch that sets the text. A field that is skipped because its value reads "null", or that is never reached because an earlier key was missing, gets no listener, and a long press on it does nothing.

For the transaction ID, the view text is "Tx. ID " plus the id, but the copied value should be the bare id. Passing the raw string into the helper keeps the displayed format and the copied value separate. Reading the view text back and stripping the prefix would tie the copy to display formatting. So I pull "number" and "txn_id" into local variables before setting the text. The order of the getString calls stays the same as before, so a missing key still stops the fill at the same point. I also skip the copy listener for the account number and transaction ID when their value is the text "null". Those views still display it as before, because that display behaviour is not part of this task.

The helper takes the view, a human-readable label and the value. It looks up the clipboard through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with that label, and shows "<label> copied". If the service comes back null it returns false, so the long press is not consumed. I use an anonymous View.OnLongClickListener rather than a lambda, because the file uses no lambdas and I do not want to depend on the language level. The new imports are ClipData, ClipboardManager, Context and Toast.

For example, take a record with "txn_id" of "98765" and "operator_reference" of "UTR123456". The views still read "Tx. ID 98765", "UTR123456" and "98765" exactly as now. A long press on the transaction ID copies "98765" and shows "Transaction ID copied". A long press on the reference copies "UTR123456" and shows "Reference number copied". If "operator_reference" is the text "null", the reference view keeps its layout text as today, and a long press on it copies nothing.

Nothing else changes. The receipt and dispute handlers still read the same trimmed view texts, every setText call receives the same string as before, and the status, amount and date logic is untouched. The comment saying the "null" check guards the next three fields stays accurate, because the new calls sit inside those same guarded branches.

A test should pin down four things. A long press on the transaction ID copies the id without the prefix. A field whose value is "null" has no long-click listener. When the extra is absent, none of the four views responds to a long press. When "txn_id" is missing, the account number is copyable but the later fields are not.

@@ -7,11 +7,15 @@
  */
 package com.dalrorex.banking.dmt.pay2new;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -133,8 +137,17 @@
                 // Uses "name" when that key exists and otherwise "optional3"; if neither exists,
                 // getString throws and the fill stops here.
                 tvBank.setText(jsonObject.getString(!jsonObject.has("name") ? "optional3" : "name"));
-                tvAccountNumber.setText(jsonObject.getString("number"));
-                tvTransactionId.setText("Tx. ID " + jsonObject.getString("txn_id"));
+                String accountNumber = jsonObject.getString("number");
+                tvAccountNumber.setText(accountNumber);
+                if (!accountNumber.equals("null")) {
+                    enableCopyOnLongPress(tvAccountNumber, "Account number", accountNumber);
+                }
+                String transactionId = jsonObject.getString("txn_id");
+                tvTransactionId.setText("Tx. ID " + transactionId);
+                // A long press copies the bare ID, without the "Tx. ID " prefix the view shows.
+                if (!transactionId.equals("null")) {
+                    enableCopyOnLongPress(tvTransactionId, "Transaction ID", transactionId);
+                }
                 // Starts as the current time, so a date that fails to parse is shown as now.
                 Date date = new Date();
                 try {
@@ -158,12 +171,14 @@
                 String referenceNumber = jsonObject.getString("operator_reference");
                 if (!referenceNumber.equals("null")) {
                     tvReferenceNumber.setText(referenceNumber);
+                    enableCopyOnLongPress(tvReferenceNumber, "Reference number", referenceNumber);
                 }
                 // The same txn_id fills the request ID view without the "Tx. ID " prefix, and that
                 // view is what the dispute screen receives.
                 String requestId = jsonObject.getString("txn_id");
                 if (!requestId.equals("null")) {
                     tvRequestId.setText(requestId);
+                    enableCopyOnLongPress(tvRequestId, "Request ID", requestId);
                 }
                 BigDecimal charges;
                 try {
@@ -181,6 +196,25 @@
             }
         }
         ButtonStyler.applyStyle(btnReceipt, btnDispute);
+    }
+
+    /**
+     * Lets a long press on the view copy the raw value to the clipboard. It is only called for
+     * fields the record actually filled, so layout placeholder text is never copyable.
+     */
+    private void enableCopyOnLongPress(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(Pay2NewDMTTransactionHistoryDetails.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
